While tolerant, matching URLs reach the fallback host correctly only when ".com" directly precedes the path. Other endings, longer ones like ".com.cn" and explicit ports give malformed addresses. Failover should work whatever the original host or port, so those requests still get through.

When the controller is tolerant and the URL matches, rewriteUrl builds the fallback address by finding ".com" and keeping everything four characters after it. That treats ".com" as the end of the host. If it is absent, indexOf gives -1 and the kept part starts at index 3, inside the scheme. If more of the host or a port follows it, that remainder is glued onto the mirror host. The existing comment already admits the first case, and nothing in the tolerant branch stops it.

Take an https URL on a .net host with path /notification/shelfMessage and query a=1. Today the kept part begins with "ps://" and repeats the old host, so the result after the query cut is the mirror host followed by that debris. On a .com.cn host the kept part starts with ".cn", and on a .com host with port 8080 it starts with ":8080". With the host boundary found properly, all three give the mirror host followed by /notification/shelfMessage. A plain .com URL yields the same text as before.

I could search for a list of endings instead, but that needs a new entry for every domain and still trips over ports. Finding where the host ends is independent of its name: skip the "//" if the first slash opens one, then move to the next slash or question mark. Stopping at the question mark as well matters for a URL with a query and no path, where the query must survive. A URL written without a scheme starts its host at index 0, so ordinary ones on .com keep working. The original port is dropped on purpose, since it belongs to the host being replaced.

The matching and the query cuts stay as they are, including the need for a '?' in the branches that cut there, so that part of the comment remains and only the ".com" warning goes. The returned array keeps its shape for the interceptor that owns a controller. A test should enter tolerant mode and compare the first element for a .com host, a .net host, a .com.cn host and a host with a port, expecting the same address from each, plus one URL without a scheme.

@@ -38,11 +38,10 @@
             fetchSwitch(new EnterOnSwitchCallback(this));
         if ((this.tolerant) && (bool))
         {
-            // point the request at the fallback host, keeping the path after ".com"
-            String str2 = ApiConfig.mirror("https://api.mirror.example") + paramString.substring(4 + paramString.indexOf(".com"));
+            // point the request at the fallback host, keeping what follows the original host
+            String str2 = ApiConfig.mirror("https://api.mirror.example") + afterHost(paramString);
             // Branches that cut at lastIndexOf("?") need a '?' in the URL, or substring(0, -1)
-            // throws; a URL without ".com" makes indexOf return -1, so the kept part starts at
-            // index 3.
+            // throws.
             if (str2.contains("notification/shelfMessage"))
                 return new String[] { str2.substring(0, str2.lastIndexOf("?")), str1 };
             if (str2.contains("/chapters/bought"))
@@ -60,6 +59,19 @@
         }
         // An unmatched URL, or any URL while not tolerant, comes back unchanged.
         return new String[] { paramString, str1 };
+    }
+
+    /**
+     * Returns the path and query that follow the host and any port; the scheme may be missing.
+     */
+    private static String afterHost(String paramString)
+    {
+        int i = paramString.indexOf('/');
+        // Without a "//" at the first slash there is no scheme, and the host starts at index 0.
+        i = paramString.startsWith("//", i) ? i + 2 : 0;
+        while ((i < paramString.length()) && (paramString.charAt(i) != '/') && (paramString.charAt(i) != '?'))
+            i++;
+        return paramString.substring(i);
     }
 
     @Override
